In the repair progress timeline, a step whose creation time comes without seconds, or as a date only, shows no date and no time, although the value contains them. Show whatever such a value really holds, so users can still see when the step happened. Full timestamps and unrecognisable values should behave as they do today.

The bind code treats the creation time as all or nothing. It fills tv_date and tv_time only when the string is longer than 17 characters, and otherwise makes both INVISIBLE. But the cuts it makes need less than that: the date part ends at index 10 and the time part at index 16. So a value of exactly 16 characters already holds everything the row displays, and one of 10 characters holds the date, yet both are dropped. Take 2024-05-17 09:30: its length is 16, the check fails, and the row has neither date nor time. With the new condition it gives 05-17 and 09:30. For 2024-05-17 the row is equally empty today; it will show 05-17 and keep tv_time invisible.

The obvious fix is to lower the limit to 16 and add a second limit at 10. I don't want that, because length alone says little about short strings. A ten-digit number such as 1715938200 would then pass as a date and show 38200, where today the row sensibly stays blank. So I match the shorter values against the exact shapes YYYY-MM-DD hh:mm and YYYY-MM-DD. The existing length test stays as the first alternative, so anything longer than 17 characters is still cut exactly as before, whatever separators it uses.

Holders are reused, so each branch has to set the visibility of both views. The date-only branch must hide tv_time explicitly, or a row that previously held a full timestamp would keep an old hour and minute beside the new date. INVISIBLE fits there, as the fallback already uses it. The comments on the length rule and on the hiding branch need to follow, and so does the summary at the top of the file. Both ReportRepairListAdapter and CheckRepairListActivity create this adapter with its plain constructor, so both pick up the behaviour without being touched.

A test should pin down the 19-character timestamp, the 16-character one, the bare date, null, and a ten-digit number that stays hidden. It should also rebind one holder from a full timestamp to a bare date and check that tv_time disappears. A malformed 17-character value such as 2024-05-17 09:30: remains hidden, as now. Whether the server actually sends the shorter forms still has to be checked, but handling them costs little.

@@ -3,8 +3,8 @@
  * title, content, circle marker and connector line. onBind reads the total list size from getDatas
  * and styles each row by where it sits. The last of several steps uses color_3 and the
  * doing-selected marker and ends the line, earlier ones use color_9, and the first gets its own
- * marker. When the creation time is long enough, it is cut into a month-day part and an
- * hour-minute part.
+ * marker. A creation time with date and time, with or without seconds, is cut into a month-day
+ * part and an hour-minute part. One that is only a date shows just the month-day part.
  */
 package com.calnovo.work.adapter;
 
@@ -78,17 +78,22 @@
                 }
             }
 
-            // The time is cut only when it is longer than 17 characters. For a value shaped
-            // YYYY-MM-DD hh:mm:ss, characters 5 to 9 give MM-DD and characters 11 to 15 give
-            // hh:mm.
-            if (bean.getCreateTime()!=null&&bean.getCreateTime().length()>17){
+            // For a value shaped YYYY-MM-DD hh:mm:ss, characters 5 to 9 give MM-DD and characters
+            // 11 to 15 give hh:mm. Values of 17 characters or less are cut only when they are
+            // shaped YYYY-MM-DD hh:mm or YYYY-MM-DD, so that other short texts stay hidden.
+            String createTime = bean.getCreateTime();
+            if (createTime!=null&&(createTime.length()>17||createTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"))){
                 viewHolder.tv_date.setText(stringIsNull(bean.getCreateTime().substring(5,10)));
                 viewHolder.tv_time.setText(stringIsNull(bean.getCreateTime().substring(11,16)));
                 viewHolder.tv_date.setVisibility(View.VISIBLE);
                 viewHolder.tv_time.setVisibility(View.VISIBLE);
+            }else if (createTime!=null&&createTime.matches("\\d{4}-\\d{2}-\\d{2}")){
+                viewHolder.tv_date.setText(stringIsNull(createTime.substring(5,10)));
+                viewHolder.tv_date.setVisibility(View.VISIBLE);
+                viewHolder.tv_time.setVisibility(View.INVISIBLE);
             }else{
-                // The else branch hides the views; the branch above makes them VISIBLE again
-                // for a recycled holder.
+                // The else branch hides both views; the branches above make the ones they fill
+                // VISIBLE again for a recycled holder.
                 viewHolder.tv_date.setVisibility(View.INVISIBLE);
                 viewHolder.tv_time.setVisibility(View.INVISIBLE);
             }
